The splash ad test runs the video, event and user-page paths one after another in a single method. If the video path fails, the event and login paths are never checked, and a failure in one can leave state that muddies the next. The fetch step also accepts any three ads, even if two share a type. A type with no fetched ad is not reported as such; it only leads to a wait for an ad that never appears. Each path should pass or fail on its own, with clear failures.

Today the whole story lives in one test method. It launches the app as a later start, runs the queued service, and waits until three finished ads are stored. For each stored ad it checks that the file path lies under the data directory and that the bytes equal the server's "ad" + id + ".jpg". Then it carries the start through to the main screen and leaves it. After that it calls restore and tapAd three times, for types "2", "1" and "3" in turn, and checks where each tap leads. Because all of this sits in one method, the first failed assertion ends the run. A broken video path therefore says nothing about whether the event page or the login flow still work.

The paths also build on each other. The event section builds a MainActivity controller and a TopicFragment before the user-page section launches the splash again. If the event section goes wrong halfway, the login check runs from whatever state was left. Splitting them means each path starts from the same place: a fresh fetch, a fresh restore of one type, and a fresh tap.

The fetch part becomes a private helper that returns the list of fetched ads. It keeps every assertion the method has today: the wait for three ads, the data directory prefix and the byte comparison. It also ends, as now, with Steps.leave(Steps.mainFromSplash()), so the next launch begins afresh. The comment about carrying the first start on to the main screen moves with that line. One test calls the helper alone and checks that it returns three ads. The other three tests call it and then restore their own type.

The other option the code suggests is to keep the single method and fetch only once, since the ads are already saved in the list called all. I prefer to repeat the fetch in each test. Robolectric gives each test its own application, so a list of AdEntry objects kept from one test cannot be trusted in the next. The stored files would also probably sit in a data directory that no longer exists. Fetching again in each test costs one service run, but every test then stands on its own evidence.

There is one thing to check with separate tests. AdManager.getInstance() is a process-wide singleton, and Robolectric does not reset application singletons by itself. If ads from an earlier test stayed in its DAO, the wait for size() == 3 could be met at once by stale entries, or could never be met because the count went past three. So the helper first calls ads().deleteAll(), before launching, and each test then waits only for ads its own fetch stored. On a store that is already empty this does nothing, so it cannot weaken the first test. Whether the singleton really survives between tests still has to be checked. The guard is cheap either way.

The fetch check today is only a count. The comment says three ads are expected, one for each of types 1, 2 and 3, but the code checks only size() == 3. A server response with types "1", "1" and "2" would pass the fetch part. The failure would then show up later, in restore of type "3", far from its cause. Inside the loop that already walks the stored ads, the helper now collects each ad's type into a set. After the loop it asserts that the set equals {"1", "2", "3"}. With the size already fixed at three, that means each type appears exactly once. For types "1", "1" and "2" the set is {"1", "2"} and the assertion fails at the fetch. Today that input passes the fetch and fails later.

This needs Arrays, HashSet and Set from java.util. They go next to the existing List import, in alphabetical order. Only the standard library is involved.

restore also gets sharper. Its comment says it empties the store so the splash has exactly one candidate. Nothing makes sure that exactly one ad was saved, though. If the fetched list has no ad of the asked type, restore leaves the store empty. tapAd then waits up to 10000 ms for rl_ad_default_background to be shown, and probably fails on that timeout without saying why. restore now counts what it saves and asserts the count is 1, with the message "fetched ads of type " + type. For type "4" the test fails at once with that message, expected 1 but was 0. For type "2" with the list checked by the fetch, saved is 1 and nothing changes. The count is taken from the loop itself, not from reading the DAO back. That keeps the check independent of whether saveFinishedAd writes at once.

The existing remark that an ad with a null type never matches stays true, because the comparison is still type.equals(ad.getType()). I extend the comment to say that exactly one fetched ad must match.

The video test keeps every assertion it has now. It checks that the next intent targets VideoPlayerActivity, that vid is "20001" and author_uid is "10002", and that the splash is finishing after the tap. The event test keeps its wait for eventSplash.isFinishing() within 10000 ms. It builds MainActivity from the next intent and checks that the current fragment is a TopicFragment. It checks the loaded URL, topic_url followed by "?c=event&m=details&event_id=1&ver=1.0.0". It fires the page callbacks and checks the title "Summer Film Week". It still ends with Steps.leave(main). The user-page test keeps the login intent check, the sign-in with "13800000003" using the splash as caller, and the OtherActivity intent with other_uid "10002" and fromAd true.

The test names say what each path leads to, in the same style as the current long method name, which goes away because the method no longer exists. Nothing else in the program refers to that test method, so renaming it breaks no caller. Local names such as videoSplash, eventSplash, splash and main stay as they are in each new method. The local all now holds the list each test fetched itself.

The header comment and the class Javadoc described a single run. I reword them to say that each test starts with its own fetch, and that keeping the types apart means a failure in one path does not hide the others. The sentence about the shared AdManager DAO stays, since the helpers still read and write through it.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new methods. The fetch assertions appear in the helper, so all four tests run them. Two checks are added: the set of types must be exactly {"1", "2", "3"}, and restore must save exactly one ad. With the server's data as the old test assumes, all four tests pass the same way the single test did. With bad data, they now fail where the problem is.

@@ -1,11 +1,12 @@
 /*
- * Checks the splash ad from fetch to tap. A first later start queues a service, which the test
- * runs; it then waits until three ads are stored, each with a file under the app's data directory
- * whose bytes match the server's image. For each type, restore keeps only the fetched ad of that
- * type, and tapAd launches the splash again and taps the shown ad. Type 2 starts
- * VideoPlayerActivity, type 1 opens the event page in the Topic tab, and type 3 first asks for a
- * login and then opens OtherActivity. The helpers and the app share the DAO of the AdManager
- * singleton.
+ * Checks the splash ad from fetch to tap, one test per part. Each test begins with a later start
+ * that queues a service, which it runs; it then waits until three ads are stored, one for each of
+ * types 1, 2 and 3, each with a file under the app's data directory whose bytes match the
+ * server's image. For a given type, restore keeps only the fetched ad of that type, and tapAd
+ * launches the splash again and taps the shown ad. Type 2 starts VideoPlayerActivity, type 1
+ * opens the event page in the Topic tab, and type 3 first asks for a login and then opens
+ * OtherActivity. Keeping the types apart means a failure in one path does not hide the others.
+ * The helpers and the app share the DAO of the AdManager singleton.
  */
 package com.callavex.start;
 
@@ -42,11 +43,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
-/** The splash ad, fetched and downloaded on one start and shown and tapped on a later one. */
+/**
+ * The splash ad, fetched and downloaded on one start and shown and tapped on a later one, with
+ * each type's path checked in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashAdTest {
@@ -63,11 +70,17 @@
     private static void restore(List<AdEntry> fetched, String type) {
         // Emptied first so the splash has exactly one candidate. Ads are saved again from the list
         // fetched earlier, not fetched anew. The comparison is type.equals(ad.getType()), so an ad
-        // with a null type never matches.
+        // with a null type never matches. Exactly one fetched ad has to match; otherwise the
+        // splash would have no single candidate and the tap could not show where this type leads.
         ads().deleteAll();
+        int saved = 0;
         for (AdEntry ad : fetched) {
-            if (type.equals(ad.getType())) AdManager.getInstance().saveFinishedAd(ad);
+            if (type.equals(ad.getType())) {
+                AdManager.getInstance().saveFinishedAd(ad);
+                saved++;
+            }
         }
+        assertEquals("fetched ads of type " + type, 1, saved);
     }
 
     /** A later start: the splash shows the stored ad, and the user taps it. */
@@ -84,9 +97,15 @@
         return splash;
     }
 
-    @Test
-    public void adsAreFetchedThenALaterStartShowsOneThatLeadsByItsType() throws Exception {
+    /**
+     * A first later start: the splash queues the service that fetches the ads, the test runs it,
+     * and three ads, one of each type, are stored with their images downloaded. The start is then
+     * carried on to the main screen and left, so the next launch begins afresh.
+     */
+    private static List<AdEntry> fetchAds() throws Exception {
         StandInServer server = AppHost.server();
+        // Ads left in the store by an earlier test would count towards the three awaited below.
+        ads().deleteAll();
         // With firstLaunch false, this is a later start (the guide seen before).
         PreferencesUtils.putBoolean(AppHost.app(), "firstLaunch", false);
         AppHost.launch();
@@ -97,17 +116,31 @@
         // Three ads are expected, one for each of types 1, 2 and 3 used below.
         AppHost.waitFor(() -> ads().getAllFinishedAd().size() == 3, 10000);
         String dataDir = AppHost.app().getApplicationInfo().dataDir;
+        Set<String> types = new HashSet<>();
         for (AdEntry ad : ads().getAllFinishedAd()) {
             assertTrue(ad.getFilePath().startsWith(dataDir));
             // Each stored file has to be byte-equal to the server's "ad" + id + ".jpg".
             assertArrayEquals(server.file("ad" + ad.getId() + ".jpg"), Files.readAllBytes(new File(ad.getFilePath()).toPath()));
+            types.add(ad.getType());
         }
+        // Three ads alone could still share a type; each of 1, 2 and 3 has to be there once.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), types);
         List<AdEntry> all = ads().getAllFinishedAd();
         // The first start is carried on to the main screen and then left, so each later launch
         // begins afresh.
         Steps.leave(Steps.mainFromSplash());
+        return all;
+    }
 
+    @Test
+    public void aLaterStartFetchesOneAdOfEachTypeWithItsImage() throws Exception {
+        assertEquals(3, fetchAds().size());
+    }
+
+    @Test
+    public void aVideoAdStartsThePlayer() throws Exception {
         // a video
+        List<AdEntry> all = fetchAds();
         restore(all, "2");
         Activity videoSplash = tapAd();
         Intent player = AppHost.nextIntent();
@@ -116,8 +149,12 @@
         assertEquals("10002", player.getStringExtra("author_uid"));
         // After starting the player, the splash finishes itself.
         assertTrue(videoSplash.isFinishing());
+    }
 
+    @Test
+    public void anEventAdOpensItsPageInTheTopicTab() throws Exception {
         // an event: its page in the Topic tab
+        List<AdEntry> all = fetchAds();
         restore(all, "1");
         Activity eventSplash = tapAd();
         // On the event path the splash finishes later, so the test waits for it.
@@ -134,8 +171,12 @@
         Steps.pageLoaded(TopicFragment.getWebView());
         assertEquals("Summer Film Week", ((TextView) main.get().findViewById(R.id.title_topic_content)).getText().toString());
         Steps.leave(main);
+    }
 
+    @Test
+    public void aUserAdAsksForALoginThenOpensTheUserPage() throws Exception {
         // a user's page: log in first
+        List<AdEntry> all = fetchAds();
         restore(all, "3");
         Activity splash = tapAd();
         Intent login = AppHost.nextIntent();
